Players have to remember six separate root commands (/vajoin, /valeave, /vateam, /vavehicle, /vaready, /vaunready) to use the vehicle arena. Nothing groups them, so there is no single entry point that tab completion can walk through, and a player who types the obvious /va gets an unknown-command error. We want one /va command that offers the same six actions as subcommands with the same arguments and suggestions. On its own, it should print a short usage line. The existing commands must keep working exactly as they do now, because players and signs may already use them.

Right now register builds six player roots one after another. Each repeats `.requires(source -> source.m_81373_() instanceof ServerPlayer)` and then either executes straight away or adds a single word argument with its own suggestion provider. The bodies forward to `VehicleArenaQueueManager`: join, leave followed by `PlayerStateUtil.sendPlayerToHub`, setTeamPreference with the `pref` word, selectVehicle with the `id` word, and setReady with true or false. There is no shared root, so the dispatcher only knows the six literals, and `/va` or `/va team 2` fails as an unknown command before any manager runs.

What is missing is discoverability. Tab completion on `/va` should show join, leave, team, vehicle, ready and unready. From there it should carry on into the same `pref` and `id` suggestions the standalone roots give. The old roots have to stay, because `CommonForgeEvents` calls `VehicleArenaCommands.register(event.getDispatcher())` once, and whatever players have learned or scripted against `/vajoin` and the rest must keep resolving.

The obvious shortcut is to register `/va` and give it redirects or copies of the nodes. Brigadier's `redirect` would point `/va` at the whole dispatcher root, which is not what I want. Copying the six builder chains by hand would mean the `/va team` suggestions and the `/vateam` suggestions could drift apart the next time someone edits one and forgets the other. So I build each player command in one private factory that takes the literal name and returns a fresh `LiteralArgumentBuilder<CommandSourceStack>`. register calls each factory twice: once with the old root name and once with the short subcommand name under `/va`. A builder produces its own node tree when built, so calling the factory twice gives two independent trees with identical behaviour. That means one source of truth and no shared mutable nodes.

The factories are `joinNode`, `leaveNode`, `teamNode`, `vehicleNode` and `readyNode`, the last with the boolean as a parameter. That fits the existing comment saying /vaready and /vaunready differ only in that boolean. The player check repeated six times becomes a small `isPlayer(CommandSourceStack)` predicate passed as a method reference. It is the same test, `m_81373_() instanceof ServerPlayer`, just written once. It also goes on the `/va` root, so a console source never sees `/va` at all. Each child keeps its own `requires(isPlayer)` as well. That check is redundant under `/va`, but it is exactly what the standalone roots need, and it makes every factory result safe to register anywhere.

The factories need the builder type in their signatures, so I import `com.mojang.brigadier.builder.LiteralArgumentBuilder` from Brigadier, which the file already depends on. `Commands.m_82127_` already returns that type, and `requires`, `then` and `executes` on it return the same builder type. The chains therefore type-check exactly as they do inline today.

For bare `/va` and for `/va help`, I send one line through `m_288197_` with `Component.m_237113_`, the same call the config reload reply uses, with broadcast set to false. The command returns 1 as its success count. I keep the text to a plain list of the six subcommands with their argument hints, `/va team <1|2|random>` and `/va vehicle <id>`, so it matches the suggestions that really exist. I do not put a help executes on the old roots. All six of them already execute or need an argument, and changing what a bare `/vateam` does would change existing behaviour. Today a bare `/vateam` is incomplete and Brigadier reports that, and it should stay that way.

Two examples show the difference. Take a player who types `/va team 2`. Under the present lines the dispatcher has no `va` literal, so parsing fails with an unknown-command error and setTeamPreference never runs. Under the new lines, `va` matches, then the `team` child built by `teamNode("team")`, then the word argument `pref` reads "2". `VehicleArenaQueueManager.setTeamPreference(player, "2")` runs and its int becomes the result, just as `/vateam 2` does today. The second example is `/vaunready`, which today reaches `setReady(player, false)`. Under the new lines it is built by `readyNode("vaunready", false)` and reaches the same call with the same argument, so nothing changes for it.

The leave factory needs some care. The existing lambda stores the leave result in `out`, calls `sendPlayerToHub(player)` unconditionally, and returns `out`, and the comments explain that order. I move that lambda into `leaveNode` unchanged, comments included, so `/va leave` also sends the player to the hub whatever leave reports. The comment on the vehicle suggestion provider also moves with its code. That provider reads the source through `ctx.getSource()` and still works when the node is a child of `/va`, because the context source is the same player. So `/va vehicle ` offers only the ids from `vehiclesForTeam(teamFor(player))`, as `/vavehicle ` does.

I also have to fix some comments. The class Javadoc says the player roots are "for the queue and vehicle choice". I add that each one is also reachable as a `/va` subcommand. The register Javadoc counts "eight roots" and "six player roots". With `/va` there are nine roots and seven player roots, and I rewrite that sentence to say so and say what `/va` carries. The header comment says every executes lambda only pulls arguments and forwards them to a manager. The new help reply forwards to nothing, so I name it as the exception there. The existing config reload lambda already sends its own reply, and I do not reword that part.

The admin roots `/vaqueue` and `/vaadmin` are out of scope and stay exactly as written. `/va` is gated on being a player, not on `m_6761_(2)`, so it does not change who can run admin actions. It only groups what any player could already run. One open point is whether another part of the program registers a `va` literal. Probably not, given the `va` prefix this file uses everywhere, but that still has to be checked, because a second registration would merge into the same node.

A test should check that each of the six `/va` subcommands reaches the same manager call with the same arguments as its standalone root. The cases are join, leave with the hub transfer afterwards, team with `pref`, vehicle with `id`, and ready and unready with true and false. Bare `/va` and `/va help` should each return 1 and send the usage line. A console source should fail the requirement for `/va`. Suggestions for `/va team ` should be exactly "1", "2" and "random". The old roots need their own checks that they still resolve and return what the managers return.

The change touches six places: the header comment, the new import, the class Javadoc, the register Javadoc, the block of six player registrations that becomes six factory calls plus the `/va` tree, and the new private helpers at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Builds the Brigadier trees for the vehicle arena and hands each root to the dispatcher. Every
- * executes lambda only pulls arguments out of the context and forwards them to
+ * executes lambda apart from the /va usage reply only pulls arguments out of the context and
+ * forwards them to
  * VehicleArenaQueueManager, VehicleArenaRuntimeManager or VehicleArenaConfigManager, and the
  * manager's int result becomes the command result. Brigadier range-checks integer arguments before
  * any manager runs: team 1 to 2, score limit 1 to 10000 and time limit 30 to 7200 seconds. Input
@@ -18,6 +19,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -25,8 +27,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Registers the vehicle arena commands: player roots for the queue and vehicle choice, plus
- * /vaqueue and the /vaadmin setup and match control, both gated by m_6761_(2).
+ * Registers the vehicle arena commands: player roots for the queue and vehicle choice, each also
+ * reachable as a /va subcommand, plus /vaqueue and the /vaadmin setup and match control, both
+ * gated by m_6761_(2).
  */
 public final class VehicleArenaCommands {
     /**
@@ -36,72 +39,33 @@
     }
 
     /**
-     * Registers eight roots: six player roots whose requires() accepts a source only when
+     * Registers nine roots: seven player roots whose requires() accepts a source only when
      * m_81373_() is a ServerPlayer, so their m_81375_() calls have a player to return, and the two
-     * admin roots.
+     * admin roots. The player roots are the six single-word commands and /va, which carries the
+     * same six commands as subcommands.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // /vajoin takes no arguments; whatever join returns is the command result.
-        dispatcher.register(Commands.m_82127_("vajoin")
-                .requires(source -> source.m_81373_() instanceof ServerPlayer)
-                .executes(ctx -> VehicleArenaQueueManager.join(ctx.getSource().m_81375_())));
-
-        // leave does not move the player, so the hub transfer follows as in /leavedm.
-        dispatcher.register(Commands.m_82127_("valeave")
-                .requires(source -> source.m_81373_() instanceof ServerPlayer)
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    // The leave result is kept and returned after the hub transfer, so the
-                    // transfer runs whatever leave reports.
-                    int out = VehicleArenaQueueManager.leave(player);
-                    PlayerStateUtil.sendPlayerToHub(player);
-                    return out;
-                }));
-
-        // The pref word is not restricted to the three suggestions; any single word reaches
-        // setTeamPreference unchanged.
-        dispatcher.register(Commands.m_82127_("vateam")
-                .requires(source -> source.m_81373_() instanceof ServerPlayer)
-                .then(Commands.m_82129_("pref", StringArgumentType.word())
-                        .suggests((ctx, builder) -> {
-                            builder.suggest("1");
-                            builder.suggest("2");
-                            builder.suggest("random");
-                            return builder.buildFuture();
-                        })
-                        .executes(ctx -> VehicleArenaQueueManager.setTeamPreference(
-                                ctx.getSource().m_81375_(),
-                                StringArgumentType.getString(ctx, "pref")
-                        ))));
-
-        // Suggestions follow the assigned match team; anything else is checked by selectVehicle.
-        dispatcher.register(Commands.m_82127_("vavehicle")
-                .requires(source -> source.m_81373_() instanceof ServerPlayer)
-                .then(Commands.m_82129_("id", StringArgumentType.word())
-                        .suggests((ctx, builder) -> {
-                            // The pattern binds the player that teamFor needs; for any other
-                            // source nothing is suggested and the future completes empty.
-                            if (ctx.getSource().m_81373_() instanceof ServerPlayer player) {
-                                // teamFor gives the player's match team and vehiclesForTeam lists
-                                // that team's configured ids, so a player on team 2 is offered
-                                // only team 2's vehicles.
-                                VehicleArenaConfigManager.vehiclesForTeam(VehicleArenaRuntimeManager.teamFor(player)).forEach(builder::suggest);
-                            }
-                            return builder.buildFuture();
-                        })
-                        .executes(ctx -> VehicleArenaQueueManager.selectVehicle(
-                                ctx.getSource().m_81375_(),
-                                StringArgumentType.getString(ctx, "id")
-                        ))));
-
-        // /vaready and /vaunready share setReady and differ only in the boolean, true here.
-        dispatcher.register(Commands.m_82127_("vaready")
-                .requires(source -> source.m_81373_() instanceof ServerPlayer)
-                .executes(ctx -> VehicleArenaQueueManager.setReady(ctx.getSource().m_81375_(), true)));
-
-        dispatcher.register(Commands.m_82127_("vaunready")
-                .requires(source -> source.m_81373_() instanceof ServerPlayer)
-                .executes(ctx -> VehicleArenaQueueManager.setReady(ctx.getSource().m_81375_(), false)));
+        // Each player command is built by one factory and registered twice, once as its own
+        // root and once under /va, so both spellings behave identically.
+        dispatcher.register(joinNode("vajoin"));
+        dispatcher.register(leaveNode("valeave"));
+        dispatcher.register(teamNode("vateam"));
+        dispatcher.register(vehicleNode("vavehicle"));
+        dispatcher.register(readyNode("vaready", true));
+        dispatcher.register(readyNode("vaunready", false));
+
+        // /va groups the player commands under one root; bare /va and /va help print usage.
+        dispatcher.register(Commands.m_82127_("va")
+                .requires(VehicleArenaCommands::isPlayer)
+                .executes(ctx -> showPlayerHelp(ctx.getSource()))
+                .then(Commands.m_82127_("help")
+                        .executes(ctx -> showPlayerHelp(ctx.getSource())))
+                .then(joinNode("join"))
+                .then(leaveNode("leave"))
+                .then(teamNode("team"))
+                .then(vehicleNode("vehicle"))
+                .then(readyNode("ready", true))
+                .then(readyNode("unready", false)));
 
         // Needs only m_6761_(2) and uses the source, not a player, to show the queue.
         dispatcher.register(Commands.m_82127_("vaqueue")
@@ -213,4 +177,83 @@
                         .then(Commands.m_82127_("templates")
                                 .executes(ctx -> VehicleArenaConfigManager.listTemplates(ctx.getSource())))));
     }
+
+    private static boolean isPlayer(CommandSourceStack source) {
+        return source.m_81373_() instanceof ServerPlayer;
+    }
+
+    // Sends the /va usage line and returns 1 as the success count.
+    private static int showPlayerHelp(CommandSourceStack source) {
+        source.m_288197_(() -> Component.m_237113_(
+                "Vehicle arena: /va join, /va leave, /va team <1|2|random>, /va vehicle <id>, /va ready, /va unready"), false);
+        return 1;
+    }
+
+    // Takes no arguments; whatever join returns is the command result.
+    private static LiteralArgumentBuilder<CommandSourceStack> joinNode(String name) {
+        return Commands.m_82127_(name)
+                .requires(VehicleArenaCommands::isPlayer)
+                .executes(ctx -> VehicleArenaQueueManager.join(ctx.getSource().m_81375_()));
+    }
+
+    // leave does not move the player, so the hub transfer follows as in /leavedm.
+    private static LiteralArgumentBuilder<CommandSourceStack> leaveNode(String name) {
+        return Commands.m_82127_(name)
+                .requires(VehicleArenaCommands::isPlayer)
+                .executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().m_81375_();
+                    // The leave result is kept and returned after the hub transfer, so the
+                    // transfer runs whatever leave reports.
+                    int out = VehicleArenaQueueManager.leave(player);
+                    PlayerStateUtil.sendPlayerToHub(player);
+                    return out;
+                });
+    }
+
+    // The pref word is not restricted to the three suggestions; any single word reaches
+    // setTeamPreference unchanged.
+    private static LiteralArgumentBuilder<CommandSourceStack> teamNode(String name) {
+        return Commands.m_82127_(name)
+                .requires(VehicleArenaCommands::isPlayer)
+                .then(Commands.m_82129_("pref", StringArgumentType.word())
+                        .suggests((ctx, builder) -> {
+                            builder.suggest("1");
+                            builder.suggest("2");
+                            builder.suggest("random");
+                            return builder.buildFuture();
+                        })
+                        .executes(ctx -> VehicleArenaQueueManager.setTeamPreference(
+                                ctx.getSource().m_81375_(),
+                                StringArgumentType.getString(ctx, "pref")
+                        )));
+    }
+
+    // Suggestions follow the assigned match team; anything else is checked by selectVehicle.
+    private static LiteralArgumentBuilder<CommandSourceStack> vehicleNode(String name) {
+        return Commands.m_82127_(name)
+                .requires(VehicleArenaCommands::isPlayer)
+                .then(Commands.m_82129_("id", StringArgumentType.word())
+                        .suggests((ctx, builder) -> {
+                            // The pattern binds the player that teamFor needs; for any other
+                            // source nothing is suggested and the future completes empty.
+                            if (ctx.getSource().m_81373_() instanceof ServerPlayer player) {
+                                // teamFor gives the player's match team and vehiclesForTeam lists
+                                // that team's configured ids, so a player on team 2 is offered
+                                // only team 2's vehicles.
+                                VehicleArenaConfigManager.vehiclesForTeam(VehicleArenaRuntimeManager.teamFor(player)).forEach(builder::suggest);
+                            }
+                            return builder.buildFuture();
+                        })
+                        .executes(ctx -> VehicleArenaQueueManager.selectVehicle(
+                                ctx.getSource().m_81375_(),
+                                StringArgumentType.getString(ctx, "id")
+                        )));
+    }
+
+    // The ready and unready commands share setReady and differ only in the boolean passed here.
+    private static LiteralArgumentBuilder<CommandSourceStack> readyNode(String name, boolean ready) {
+        return Commands.m_82127_(name)
+                .requires(VehicleArenaCommands::isPlayer)
+                .executes(ctx -> VehicleArenaQueueManager.setReady(ctx.getSource().m_81375_(), ready));
+    }
 }
